Today the only way to get the seven regression values for this model is getRegressione, and asking for them also writes six of them into the model and registers each one. Code that just wants to look at the figures, for a check or a what-if, cannot do so without changing the model's state. We want a way to get the same seven values, in the same order and by the same rules, that neither stores nor registers anything. Existing callers of getRegressione must keep getting the same values and the same recording as now.

getRegressione does two jobs in one pass. It derives a list of figures and puts them in a Vector, and along the way it pushes six of them into the model with setValueInGericoModel, each followed by addRegr on the model fetched under the same name. The two jobs are interleaved: a value is computed, appended, stored and registered before the next one is touched. A caller who wants only the figures has no way to decline the rest.

That matters because the recording is a lasting effect. Storing SpeseLavDip replaces whatever the model held under that name, and addRegr probably adds to a collection kept by the parent class, so a second call made only to look would probably register the same six names again. I still have to check what addRegr does with a name it has already seen, but the need stands either way: a read should not have to write.

The values themselves are simple arithmetic over declared fields. With F01201 at 30000, X00101 at 2000 and X00201 at 500, the staff cost entry is 28500. Under the present lines that 28500 goes into the Vector and is also stored as SpeseLavDip and registered. Under the new lines getRegressione does exactly that, while the read-only method puts the same 28500 in the same position and leaves SpeseLavDip in the model as it was.

The obvious shortcut is a second method that repeats the arithmetic without the recording calls. I reject it, because the rules are the delicate part: the clamp at zero, the two adjustments to staff cost, the one subtracted when A01601 is nonzero. Two copies would drift apart the first time one of them is corrected, and a preview that disagrees with the recorded result is worse than none. So there is one body, now private, with a boolean that decides whether recording happens.

A public getRegressione taking a boolean would also work, but a bare true or false at a call site says little. Two named entry points read better, and getRegressione keeps its signature, its return type and its throws clause. It passes true and getRegressioneSenzaRegistrazione passes false. I make the shared body private so that the flag stays an internal matter.

Another route would be to compute everything first and record the six values afterwards in a loop. That looks tidier, but it changes what happens on failure. At present a value is recorded as soon as it has been appended, so if a later field cannot be read the earlier ones are already in the model. Recording at the end would lose that. I keep each recording step exactly where it is and only put a condition around it.

The pairing of the store and the register call appears six times, with the name typed twice each time, and a comment warns that the two strings must match. Since every one of those places has to change anyway, I move the pair into a small helper that takes the name once. The condition then wraps a single call, and the mismatch the comment warns about cannot arise. The comment goes, because the helper makes it unnecessary.

The helper needs two forms. CVProd, SpeseLavDip and SpeseAcqSer are handed to the model as doubles, whereas SociAsso, CollFam and SociFam are cast to int first. If setValueInGericoModel has separate versions for the two types, which is probable, funnelling everything through a double parameter would silently pick a different one for the last three. With an int overload that does the same two calls, each name reaches the model with the type it has now.

That cast also deserves a word in the documentation. With A01201 at 1.5, the Vector holds 1.5 while the model receives 1. The read-only method returns the Vector's side of this, so it gives 1.5 as well. Anyone comparing a preview against what is stored in the model must allow for the truncation on those three, so I say so in the comment on the new method, together with the order of the seven entries.

For the combined entry, take A01401 at 2, A01601 at 1 and A01201 at 1. The result is 2 + 1 - 1 + 1, which is 3, both before and after and through both methods. The difference is only that getRegressione sets SociFam to 3 and registers it, while the other method does neither. Production value behaves the same way: a negative sum is clamped to 0, and 0 is what gets appended and, when recording, stored as CVProd.

Exceptions keep their treatment. The catch at the end logs and the method returns what has been gathered, for both entry points. One consequence follows: if recording itself fails, say on CollFam, getRegressione returns six entries because that value was appended just before, whereas the read-only method never makes that call and goes on to the seventh. That is right for a method that does not touch the model. A short Vector still means a logged failure in both, and a caller should look at the size before indexing.

CalcoloSD24AAS extends this class, so it gains the read-only method without any work. If it overrides getRegressione with rules of its own, the inherited method would return the figures of this class rather than its own, and that has to be checked before anyone uses it there. Nothing it calls today changes name or signature, and the new names are long enough that a clash with something in the parent class is unlikely.

A test should run both methods on the same position and compare the two Vectors entry by entry, with A01601 at zero and nonzero, and with a production sum that is negative and one that is positive. It should also pin the side effects: after the read-only call none of the six names has been set or registered, and after getRegressione each has been set once and registered once, in the present order, with the last three as whole numbers.

The description at the top of the class needs attention too. It speaks of both vector builders catching and logging, which stops being accurate once there is a third method returning a Vector. I extend it to mention the read-only method and reword that sentence to cover all of them. No field code, name or formula changes, so nothing that reads the model afterwards should notice any difference unless it chooses the new method.

@@ -3,8 +3,9 @@
  * getAD returns 20 values in fixed order, some of them sums of two fields, and
  * getDescrizioniGruppiOmogenei returns four group descriptions. getRegressione derives seven
  * regression values, storing six of them by name with setValueInGericoModel and registering that
- * name's model with addRegr. Both vector builders catch and log any exception and return whatever
- * was appended before it.
+ * name's model with addRegr. getRegressioneSenzaRegistrazione derives the same seven values but
+ * neither stores nor registers them. All the vector builders catch and log any exception and return
+ * whatever was appended before it.
  */
 package calcolo;
 
@@ -86,7 +87,58 @@
 		return descrizioni;
 	}
 	
+	/**
+	 * Derives the seven regression values and records six of them in the model: each of the six is
+	 * stored under its name, and the model of that name is registered with addRegr.
+	 *
+	 * @return the values, in the order given for getRegressioneSenzaRegistrazione
+	 */
 	public Vector getRegressione() throws Exception 
+	{
+		return componiValoriRegressione(true);
+	}
+	
+	/**
+	 * Derives the same seven values as getRegressione, without storing or registering any of them.
+	 *
+	 * 0 - CVProd, never below zero
+	 * 1 - log10 of entry 0, or 0 when entry 0 is 0
+	 * 2 - SpeseLavDip
+	 * 3 - SpeseAcqSer
+	 * 4 - SociAsso
+	 * 5 - CollFam
+	 * 6 - SociFam
+	 *
+	 * Entries 4, 5 and 6 are not truncated here, while getRegressione stores them in the model as
+	 * int.
+	 *
+	 * @return the values; fewer than seven if an exception was logged on the way
+	 */
+	public Vector getRegressioneSenzaRegistrazione() throws Exception 
+	{
+		return componiValoriRegressione(false);
+	}
+	
+	// Stores the value under the name and registers the model of that same name.
+	private void registraValoreRegressione(String nome, double valore) throws Exception 
+	{
+		setValueInGericoModel(nome,valore);
+		addRegr(getModel(nome));
+	}
+	
+	// Kept apart from the double version so that whole numbers reach the model as int.
+	private void registraValoreRegressione(String nome, int valore) throws Exception 
+	{
+		setValueInGericoModel(nome,valore);
+		addRegr(getModel(nome));
+	}
+	
+	/**
+	 * Single source of the regression rules for both public methods.
+	 *
+	 * @param registra true to record each named value in the model right after appending it
+	 */
+	private Vector componiValoriRegressione(boolean registra) throws Exception 
 	{
 		Vector v = new Vector();
  		double cvProd;
@@ -97,10 +149,9 @@
 					 getDoubleValue("F01001")- getDoubleValue("F00501");
 			cvProd = max(cvProd,0.0);
 			v.addElement(new Double(cvProd));
-			// The value is set under a name before getModel fetches that same name for addRegr, so
-			// the two strings must match.
-			setValueInGericoModel("CVProd",cvProd);
-			addRegr(getModel("CVProd"));
+			if (registra){
+				registraValoreRegressione("CVProd",cvProd);
+			}
 			if (cvProd > 0.0){
 				cvProd = log10(cvProd);
 			}else{
@@ -111,13 +162,15 @@
 			cvProd = getDoubleValue("F01201");
 			cvProd = cvProd - getDoubleValue("X00101") + getDoubleValue("X00201");
 			v.addElement(new Double(cvProd));
-			setValueInGericoModel("SpeseLavDip",cvProd);
-			addRegr(getModel("SpeseLavDip"));
+			if (registra){
+				registraValoreRegressione("SpeseLavDip",cvProd);
+			}
 			
 			cvProd = getDoubleValue("F01301");
 			v.addElement(new Double(cvProd));
-			setValueInGericoModel("SpeseAcqSer",cvProd);
-			addRegr(getModel("SpeseAcqSer"));
+			if (registra){
+				registraValoreRegressione("SpeseAcqSer",cvProd);
+			}
 			
 			// One is subtracted only when A01601 is nonzero: A01401 = 2 and A01601 = 1 give 2,
 			// while A01601 = 0 leaves A01401 alone.
@@ -128,13 +181,15 @@
 			}
 			v.addElement(new Double(cvProd));
 			// The vector keeps the double, while the model receives it truncated by the int cast.
-			setValueInGericoModel("SociAsso",(int) cvProd);
-			addRegr(getModel("SociAsso"));
+			if (registra){
+				registraValoreRegressione("SociAsso",(int) cvProd);
+			}
 			
 			cvProd = getDoubleValue("A01201");
 			v.addElement(new Double(cvProd));
-			setValueInGericoModel("CollFam",(int) cvProd);
-			addRegr(getModel("CollFam"));
+			if (registra){
+				registraValoreRegressione("CollFam",(int) cvProd);
+			}
 			
 			// SociFam repeats the SociAsso rule and adds A01201; for example 2 + 1 - 1 + 1 = 3.
 			if(getDoubleValue("A01601") == 0.0){
@@ -142,8 +197,9 @@
 			}else{
 				cvProd = (getDoubleValue("A01401")+getDoubleValue("A01601")-1.0 + getDoubleValue("A01201"));			}
 			v.addElement(new Double(cvProd));			
-			setValueInGericoModel("SociFam",(int) cvProd);			
-			addRegr(getModel("SociFam"));
+			if (registra){
+				registraValoreRegressione("SociFam",(int) cvProd);
+			}
 		}
 		catch (Exception e){
 			MetodiUtili.logEccezioni(e);
